The upload tests only ever send the three-stop CSV, and each route file at most twice. The per-row path of both imports is therefore never exercised with more than a handful of rows. Repeated stops inside one CSV part are also never tested, because the existing tests only repeat stops across parts or across requests.

Before the import hot path can be made faster, for example by checking ATCO codes in bulk instead of one at a time, the tests need to pin its behaviour under volume. That covers:
- repeats within one file,
- bulk re-imports of stops that are already stored,
- a large file that is rejected,
- a route file uploaded many times.

Today the stations import is driven by `file("stops.csv")`, which reads the three-stop resource as it is. The servlet-container test posts two parts named "file" with the same CSV and expects three rows. That proves a stop whose ATCO code is already stored is skipped. It proves nothing about a file in which the same code appears many times. The bus-route test uploads `busroute.xml` twice in a loop and checks fixed lists and a count of 3 station-to-route rows. So the most either import sees in one request is six station rows or one route file.

This matters because the obvious way to speed up the stations import is to stop asking the repository row by row. It would instead collect the codes of a whole file, look them up together and save the new ones in one go. That kind of change has a classic failure mode. A code that appears twice in the same file is missing from the database when the batch is checked. It would then be written twice. Every current test would still pass, because none of them sends a repeat inside one part.

I want tests that fail in exactly that case, and in the neighbouring cases a bulk rewrite could disturb:
- A large file full of codes that are already stored must add nothing.
- A large file with a bad header must still be rejected without leaving rows behind.
- A route file uploaded many times over a bulk-imported station set must still give the same counts.

I do not want to change any production code here, and I do not want to loosen or rewrite the existing tests. Everything is added alongside them.

The volume has to come from somewhere. I would rather not add a new resource file, because a second copy of the stops data would drift from `stops.csv`. Instead I add a static helper next to `file`. It reads the same resource through `file(resource)` and splits it into lines on `\r?\n`, so both line-ending styles work. It keeps line 0, the header, once and appends every non-blank data line `copies` times, in original order each time. It returns a part named "file" that keeps the resource name as its original file name and has no content type, just like `file`.

The helper rests on two assumptions about the resource:
- Line 0 is the header. The existing rejection test already relies on this when its `replaceFirst("ATCOCode", "Code")` hits the header.
- No quoted field spans a line break. "Redcliffe Hill, St Mary" contains a comma, so fields are probably quoted, but nothing suggests embedded newlines.

I use `StandardCharsets.UTF_8` in the new code rather than the "UTF-8" string. That avoids the checked encoding exception and needs one new import.

Two constants set the volume. `COPIES` is 500, so one part carries 1500 data rows for the three stops. `ROUTE_UPLOADS` is 5 for the XML endpoint, which goes through MockMvc per request and is heavier per upload. These numbers are large enough that a row-by-row path is actually exercised. They are small enough that the suite stays quick.

I considered adding a time bound with Spring's `@Timed` or JUnit's timeout attribute. I decided against it. A millisecond limit depends on the machine and would either be so generous it means nothing or flaky on a slow build. The tests pin behaviour instead: whatever makes the hot path faster must leave these results untouched.

The first new test uploads `repeatedRows("stops.csv", COPIES)` in a rolled-back transaction. Today that is one part with the header and 1500 data rows, with each of 0100BRP90310, 0100BRP90311 and 0100BRP90312 appearing 500 times. The expected result is the same as the servlet-container test:
- `findAll` yields exactly those three ATCO codes in that order.
- `findByAtcoCode("0100BRP90311")` has the common name "Redcliffe Hill, St Mary".

If a future import deduplicated only against stored rows, this would yield 1500 rows and fail at once.

The second new test first uploads the plain file and then the 1500-row file. It expects `count()` to stay at 3. This is the path where every incoming code is already stored. It is the likeliest place for a bulk lookup to go wrong, for example by comparing against the wrong set or by ignoring stored codes when the batch is large.

The third new test mirrors `rejectsCsvWithoutAtcoCodeAndStoresNothing`, but with volume. It takes the repeated CSV as a string and renames the first `ATCOCode`, which is the header column, to `Code`. It posts the result as a part built from a name and bytes only. It then expects a `NestedServletException` whose cause is a `StationsCsvExceptions`, and a count of zero read in the same transaction. The existing test only shows that three rows are not written before the error. With 1500 rows, a rewrite that validated lazily and flushed a first batch before noticing the missing column would leave rows behind. This test would catch that.

The last new test targets the route import. It uploads the stations as the 1500-row CSV, then uploads `busroute.xml` `ROUTE_UPLOADS` times. It checks the counts that the existing route test fixes by list:
- 1 bus route
- 2 route sections
- 4 route links (RL5 leads to a stop that was never imported)
- 2 route-to-bus-route rows
- 3 station-to-route rows

I use counts here because the list and tuple checks already live in the existing test. What this test adds is that the numbers stay stable over five uploads on top of a bulk-imported station set, not just two uploads on top of the plain file.

All new tests run in `@Transactional` and go through MockMvc, so their rows are rolled back. The `@After` method still deletes stations as before, so nothing about cleanup changes. No existing assertion, helper signature or test name changes. `file` stays as it is for the other web tests that use it, and the new helper sits beside it with the same package-level static visibility.

Four places change besides the four inserted tests: the charset import, the two constants after the injected repositories, and the helper after `file`. Each serves the same goal of pinning the import hot path under volume, so that a later optimisation of the stations and route imports can be checked against it.

@@ -21,6 +21,7 @@
 import eu.selsaria.repository.StationsRepository;
 import eu.selsaria.repository.StationsToBusRouteRepository;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -57,6 +58,12 @@
     @Inject private RouteToBusRouteRepository routeToBusRouteRepository;
     @Inject private StationsToBusRouteRepository stationsToBusRouteRepository;
 
+    /** How many times each stop row is repeated in the bulk CSV uploads. */
+    private static final int COPIES = 500;
+
+    /** How many times the route file is uploaded in the bulk route test. */
+    private static final int ROUTE_UPLOADS = 5;
+
     /**
      * The resource is read from src/test/resources relative to the working directory. It becomes a
      * part named "file" that keeps the resource name as its original file name and has no content
@@ -66,6 +73,25 @@
         return new MockMultipartFile("file", resource, null, Files.readAllBytes(Paths.get("src/test/resources", resource)));
     }
 
+    /**
+     * Builds a CSV part from the resource. The header line is kept once, and the data rows are
+     * repeated the given number of times, in their original order each time. Blank lines are
+     * dropped. Like {@link #file}, the part is named "file", keeps the resource name as its original
+     * file name and has no content type.
+     */
+    static MockMultipartFile repeatedRows(String resource, int copies) throws Exception {
+        String[] lines = new String(file(resource).getBytes(), StandardCharsets.UTF_8).split("\r?\n");
+        StringBuilder csv = new StringBuilder(lines[0]).append('\n');
+        for (int copy = 0; copy < copies; copy++) {
+            for (int line = 1; line < lines.length; line++) {
+                if (!lines[line].trim().isEmpty()) {
+                    csv.append(lines[line]).append('\n');
+                }
+            }
+        }
+        return new MockMultipartFile("file", resource, null, csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @After
     public void removeStations() {
         // Only stations are deleted. This matters mostly for the first test, whose upload is
@@ -87,6 +113,27 @@
         // stored is not added again.
         assertThat(stationsRepository.findAll()).extracting("atcoCode").containsExactly("0100BRP90310", "0100BRP90311", "0100BRP90312");
         assertThat(stationsRepository.findByAtcoCode("0100BRP90311").getCommonName()).isEqualTo("Redcliffe Hill, St Mary");
+    }
+
+    @Test
+    @Transactional
+    public void storesEachAtcoCodeOnceWhenOneCsvRepeatsItsRows() throws Exception {
+        // One part carries every stop COPIES times, so the repeats arrive within the same file
+        // rather than in a later part or request.
+        mockMvc.perform(fileUpload("/app/upload/stations").file(repeatedRows("stops.csv", COPIES))).andExpect(status().isOk());
+
+        assertThat(stationsRepository.findAll()).extracting("atcoCode").containsExactly("0100BRP90310", "0100BRP90311", "0100BRP90312");
+        assertThat(stationsRepository.findByAtcoCode("0100BRP90311").getCommonName()).isEqualTo("Redcliffe Hill, St Mary");
+    }
+
+    @Test
+    @Transactional
+    public void addsNoStationsWhenStoredStopsArriveInBulk() throws Exception {
+        mockMvc.perform(fileUpload("/app/upload/stations").file(file("stops.csv"))).andExpect(status().isOk());
+        // Every row of the bulk file names a stop that is already stored.
+        mockMvc.perform(fileUpload("/app/upload/stations").file(repeatedRows("stops.csv", COPIES))).andExpect(status().isOk());
+
+        assertThat(stationsRepository.count()).isEqualTo(3);
     }
 
     @Test
@@ -111,6 +158,21 @@
 
     @Test
     @Transactional
+    public void rejectsLargeCsvWithoutAtcoCodeAndStoresNothing() throws Exception {
+        // The header comes first, so only the header column ATCOCode is renamed to Code.
+        String csv = new String(repeatedRows("stops.csv", COPIES).getBytes(), StandardCharsets.UTF_8).replaceFirst("ATCOCode", "Code");
+        try {
+            mockMvc.perform(fileUpload("/app/upload/stations").file(new MockMultipartFile("file", csv.getBytes(StandardCharsets.UTF_8))));
+            fail("accepted a large CSV without ATCOCode");
+        } catch (NestedServletException e) {
+            assertThat(e.getCause()).isInstanceOf(StationsCsvExceptions.class);
+        }
+        // No row of the many data rows may be written before the error.
+        assertThat(stationsRepository.count()).isZero();
+    }
+
+    @Test
+    @Transactional
     public void uploadsBusRoutesBetweenStoredStationsOnlyOnce() throws Exception {
         mockMvc.perform(fileUpload("/app/upload/stations").file(file("stops.csv"))).andExpect(status().isOk());
         // The same route file is uploaded twice. The single tuple and the fixed lists below show
@@ -132,6 +194,22 @@
         assertThat(stationsToBusRouteRepository.count()).isEqualTo(3);
     }
 
+    @Test
+    @Transactional
+    public void uploadsBusRoutesRepeatedlyOverBulkStationsOnlyOnce() throws Exception {
+        mockMvc.perform(fileUpload("/app/upload/stations").file(repeatedRows("stops.csv", COPIES))).andExpect(status().isOk());
+        for (int i = 0; i < ROUTE_UPLOADS; i++) {
+            mockMvc.perform(fileUpload("/app/upload/busRoutes").file(file("busroute.xml"))).andExpect(status().isOk());
+        }
+
+        // The same counts as after two uploads: nothing grows with further uploads.
+        assertThat(busRouteRepository.count()).isEqualTo(1);
+        assertThat(routeSectionRepository.count()).isEqualTo(2);
+        assertThat(routeLinkRepository.count()).isEqualTo(4);
+        assertThat(routeToBusRouteRepository.count()).isEqualTo(2);
+        assertThat(stationsToBusRouteRepository.count()).isEqualTo(3);
+    }
+
     @Test(expected = NestedServletException.class)
     @Transactional
     public void rejectsBusRoutesThatAreNotXml() throws Exception {
